Copying one vehicle's parameters into another with setVehicleParams carries over the ids, the descriptive fields, the mode flags and every setting and data group, but silently skips the OBD device configuration. An instance filled by copying therefore reports no device configuration, even though the source had one, such as the configuration the connection controller attaches when it builds the vehicle's parameters. The copy should carry the device configuration along with everything else, so code reading the copied parameters sees the same configuration as the source. What getParams sends must not change.

Today setVehicleParams returns early on a null source and otherwise assigns each field but vehicleConfigParams from the source. The ids, brand, series, type, gas, displacement, price and both mode flags are copied, and then the six parameter groups are assigned by reference: setting, private, tire, zero fuel, fuel and learn. vehicleConfigParams is the one field left out, and the comment above the group assignments records that it keeps its current value. The getter's doc repeats the point: only the direct setter ever changes it.

That omission is the bug. The connection controller builds a fresh VehicleParams and, besides ids, names, private and setting groups, it calls setVehicleConfigParams with the configuration derived from the user's vehicle. The device connection keeps its own instance, created with new VehicleParams(), and takes the caller's values through its own setVehicleParams; probably that method copies through this one. If it does, the configuration the controller took care to build never reaches the connection's copy, and anything reading getVehicleConfigParams there gets null. Nothing in the copy method explains why the configuration should be excluded while every other group, including data groups like fuel and learn, is shared.

The fix is to treat vehicleConfigParams like the other groups: assign it from the source by reference in setVehicleParams. I keep it a shared reference rather than a fresh object, because every sibling group is shared the same way and this file has no means of duplicating a configuration object; building one here would mean guessing at another class's contents. Sharing also matches what callers already expect from this method, since the header comment advertises that the parameter objects are shared.

I am deliberately leaving getParams alone. Its output goes to a server, and adding a key for the configuration would change what is sent. The comment inside getParams saying vehicleConfigParams is never considered there stays true, and the empty-result check is untouched, so an instance with zero ids and no serializable groups still yields null even if it now holds a copied configuration.

The edge cases follow the other groups. A null source still changes nothing. A source whose configuration is null now clears the target's configuration, just as a null setting or tire group clears the target's. Could some caller set a configuration on the target first and rely on the copy preserving it? For the device connection's instance that seems unlikely, because it starts from the constructor with a null configuration, so the old preserving behaviour only ever preserved null there. Other callers of setVehicleParams still have to be checked for that pattern, but I expect none. Copying an instance onto itself remains harmless.

For a concrete case, take a source with uId 5, uvId 12 and a configuration object C, copied onto a new instance. Under the present lines the target has uId 5 and uvId 12, but getVehicleConfigParams returns null. Under the new lines it returns C, the same object the source holds, so a change made through either instance shows in both. In both cases the target's getParams gives {"uId":5,"uvId":12} with no configuration key, since no group is set.

Three comments become false and need mending. The class header says setVehicleParams copies fields and shares parameter objects; I state there that every field is copied, the configuration included. The comment above the group assignments says vehicleConfigParams is not copied; it now says it is shared like the rest. The getter's doc says setVehicleParams and getParams both ignore it; it now says it is set directly or copied, while getParams still leaves it out.

A test should copy a source carrying a configuration onto a fresh instance and assert that the target's getVehicleConfigParams returns the very same object. A second case should copy a source with a null configuration onto a target holding one and assert the target's becomes null. A third should compare getParams on source and target after the copy and confirm the strings are equal and contain no configuration key, so the server-facing output is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one vehicle's ids, descriptive fields, mode flags and groups of setting and
- * data parameter objects. setVehicleParams copies another instance's fields by reference, sharing
- * its parameter objects. getParams serializes only the ids and the parameter groups into a JSON
+ * data parameter objects. setVehicleParams copies every field of another instance, sharing its
+ * parameter objects, the device configuration included. getParams serializes only the ids and
+ * the parameter groups (never the device configuration) into a JSON
  * string, or returns null when there is nothing to send. The mode flags use the three-valued
  * constants UNKNOWN, YES and NO.
  */
@@ -136,13 +137,15 @@
         this.mixPowerMode = params.mixPowerMode;
 
         // Parameter objects are shared, not duplicated, so later changes through either instance
-        // show in both; vehicleConfigParams is not copied and keeps its current value.
+        // show in both; vehicleConfigParams is shared the same way, and a null in the source
+        // clears it here just as it does for the other groups.
         this.vehicleSettingParams = params.vehicleSettingParams;
         this.vehiclePrivateParams = params.vehiclePrivateParams;
         this.vehicleTireParams = params.vehicleTireParams;
         this.vehicleZeroFuelParams = params.vehicleZeroFuelParams;
         this.vehicleFuelParams = params.vehicleFuelParams;
         this.vehicleLearnParams = params.vehicleLearnParams;
+        this.vehicleConfigParams = params.vehicleConfigParams;
     }
 
     /**
@@ -320,7 +323,7 @@
     }
 
     /**
-     * Only this setter changes the value; setVehicleParams and getParams ignore it.
+     * Set directly through the setter or copied by setVehicleParams; getParams still leaves it out.
      */
     public VehicleConfigParams getVehicleConfigParams() {
         return vehicleConfigParams;
